The Linux desktop launcher entry is always created without an icon, while the Windows launcher gets one. A product that ships an icon for its .desktop launcher has no way to say so. Products should be able to name an icon file for their Linux launcher, and products that name none should keep the current behaviour.

Today getLinuxShortcuts builds the first entry from getName(), the display title and getDesktopName() plus ".desktop", and passes a literal null as the icon. The Windows list builds its launcher icon as resourcesDir followed by "sde.ico". So on Linux the launcher is the one entry with no icon, and the null is fixed in the base class. The only per-product hook on the Linux side is getDesktopName, which names the launcher file and nothing else.

I want a small overridable hook next to getDesktopName. I do not want a second abstract method, because every existing subclass would then have to implement it. It should return a file name, or null for no icon. The base class then resolves that name under resourcesDir, the same way the Windows entries resolve sde.ico, uninstall.ico, pdf.ico and html.ico. That keeps icon locations in one place. A subclass only picks a file name and does not rebuild paths. I considered hard-coding an icon in the base class, but that would change the Linux list for every product at once. A protected method that returns null by default changes nothing for products that do not override it.

Edge cases: with the default, the launcher still gets null, so today's output stays exactly as it is. The guide entries that follow are untouched, and so is their order. I read the hook once into a local, so the null test and the path use the same value. The javadoc on getLinuxShortcuts says "with no icon", and I have to change it to describe the new default. A test should check both cases. The default must still yield a null icon on the launcher entry. An override must yield resourcesDir plus the returned name.

For example, take a subclass that returns "sde.png" with resourcesDir "res/". Its Linux launcher icon is null today and "res/sde.png" afterwards. A subclass that does not override the hook still gets null. Its five Linux entries are otherwise identical to today's.

@@ -185,8 +185,17 @@
       }
 
     /**
-     * Desktop entries: one launcher named after getDesktopName plus ".desktop", with no icon,
-     * followed by the four guide entries.
+     * Icon file for the Linux desktop launcher, resolved under resourcesDir, or null for no icon.
+     * The default is null; products that ship a launcher icon return its file name here.
+     */
+    protected String getDesktopIconName()
+      { return null;
+      }
+
+    /**
+     * Desktop entries: one launcher named after getDesktopName plus ".desktop", with the icon
+     * from getDesktopIconName under resourcesDir (none if that is null), followed by the four
+     * guide entries.
      */
     public ConnectionInfo[] getLinuxShortcuts()
       {
@@ -196,6 +205,7 @@
 		 ("/",
 		  " and "));
 	String shortName = getDesktopName();
+	String iconName = getDesktopIconName();
 	Collection v = new ArrayList();
 	v.add(new ConnectionInfo(getName(),
                                   s,
@@ -203,7 +213,12 @@
                                   .append(shortName)
                                   .append(".desktop")
                                   .toString(),
-	                           null));
+	                           iconName == null
+	                           ? null
+	                           : new StringBuffer()
+	                             .append(resourcesDir)
+	                             .append(iconName)
+	                             .toString()));
 	ConnectionInfo[] guideShortcuts
 	  = createUserGuideEntries(suiteDocumentationDir);
 	int guideCount
